The clear-history confirmation dialog reports only when the user confirms. Tapping cancel just closes it, so a caller cannot tell that the user declined. That leaves callers unable to restore state, record the choice or move on to a next step. Callers should be able to optionally register a callback for the cancel button. Callers that register nothing should see exactly today's behaviour.

Today the two buttons are asymmetric. The sure handler checks whether a ClearListener was given through setListener, calls clear() if so, and then dismisses. The cancel handler calls dismiss() and then trace(...), and nothing else. The header comment states it plainly: "Cancel only dismisses." A screen that opens this dialog therefore gets a signal for one outcome only. A decline looks the same as the dialog never having been answered. The gap is in the dialog's own API. The only way out would be for a caller to subclass or watch the dismissal, and a dismissal cannot tell sure from cancel.

One option is to add a second method to ClearListener. That would break every existing implementation of that interface, and such implementations probably exist elsewhere in the program because setListener is public. A default method would avoid the break, but it would tie cancel handling to clear handling and would lean on default-method support on the Android toolchain. Instead I add a separate nested CancelListener interface with a single cancel() method. It gets its own field and a public setter, next to setListener, mirroring the existing pair. Existing callers of setListener and ClearListener are untouched.

The cancel handler follows the same order as the sure handler. If a cancel listener is set, cancel() runs first, then dismiss(), and the existing trace call stays after dismiss as it is now. Running the callback before dismiss keeps the two buttons consistent. The callback also runs while the fragment is still attached, which matters if it touches the host. When no listener is set, the null check skips it and the handler does exactly what it does now. Passing null to the setter is allowed and returns the dialog to a plain dismiss. I mend the header comment, since "Cancel only dismisses" stops being true, and I document the handler and the setter.

The callback covers the cancel button only. A back press or a tap outside the dialog goes through dismissal paths that onCancelClick never sees, so those do not call cancel(). I keep the scope to the button, matching how the sure path works, and the comments say "cancel button" so nobody reads more into it. The field is declared beside its setter near the other listener code.

Take a caller that sets only a ClearListener and taps cancel. Today that gives dismiss() and trace, and afterwards cancelListener is null, so the result is the same dismiss() and trace. Now take a caller that sets a CancelListener and taps cancel. Today there is no way to be told. Afterwards cancel() is invoked once, then the dialog dismisses. Tapping sure with both listeners set calls only clear(), never cancel(). A test should pin down those three cases, and confirm that cancel() is called exactly once per tap and before dismissal.

@@ -1,7 +1,8 @@
 /*
  * A bottom-docked confirmation dialog with a sure button and a cancel button. setupViews finds
  * both text views and wires their clicks. Sure runs the ClearListener registered through
- * setListener, if there is one, and then dismisses. Cancel only dismisses. onStart reshapes the
+ * setListener, if there is one, and then dismisses. Cancel does the same with the CancelListener
+ * registered through setCancelListener. onStart reshapes the
  * window so the layout spans the full width at the bottom of the screen over a transparent
  * background.
  */
@@ -63,7 +64,14 @@
         dismiss();
     }
 
+    /**
+     * When no cancel listener was set, this only dismisses. Otherwise cancel() runs first and the
+     * dismiss follows right after it, the same order the sure button uses.
+     */
     private void onCancelClick() {
+        if (cancelListener != null) {
+            cancelListener.cancel();
+        }
         dismiss();
         trace("qlavljgkoh", 0.352758763812247, "rbiuowbn");
     }
@@ -100,6 +108,22 @@
         scale(0.32858823534432846);
     }
 
+    private CancelListener cancelListener;
+
+    /**
+     * Registers the callback for the cancel button. Passing null goes back to a plain dismiss.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * The callback the cancel button runs before the dialog closes.
+     */
+    public interface CancelListener {
+        void cancel();
+    }
+
     public static boolean check(double value, int seed) {
         return false;
     }
